The control result for the second guaranteed step carries the requested limit and the selected account's balance, but it says nothing about how the two relate. A screen that wants to tell the customer how much money is missing, or how far the balance goes towards the limit, has to do that decimal arithmetic itself, including scale, rounding and zero limits.

The result should answer these questions directly: whether the balance covers the limit, the amount still missing, and the covered share as a whole percentage. The existing fields, flags and parcel layout must stay as they are.

The class holds two amounts, requestedLimitAmount and selectedAccountBalance, next to four flags. The flags are ready-made decisions, but none of them carries a quantity. If a screen wants to say "you are 299.50 short", it has to subtract the amounts itself. CardApplicationsFullFormGuaranteed2Activity casts its response bean to this type, so today any such calculation would probably end up in that activity. The result owns both operands, so I want the comparison to live here, where it can be tested without any UI.

I add three read-only properties: isLimitCovered, uncoveredLimitAmount and limitCoveragePercent. All three are computed in getters instead of being constructor parameters. A constructor parameter would force every construction site to supply a value, would become part of the data class's equality, and would need a place in the parcel. It could also contradict the amounts it is derived from. A property with only a getter has no backing field, so Gson's field-based mapping has nothing new to read or write. The parcel stays at two Serializable amounts followed by four ints, and a restored object computes the same answers from its restored amounts.

The comparison needs care because BigDecimal.equals takes scale into account. In Kotlin, the >= operator on BigDecimal goes through compareTo, so a balance of 1500 covers a limit of 1500.00. I base isLimitCovered on that operator and let the percentage reuse the property, so the two can never disagree about whether the limit is reached.

For the missing amount, the obvious expression is the difference followed by max(BigDecimal.ZERO). That gives the right number, but BigDecimal.ZERO has scale 0, so a comfortably covered limit would yield 0 while an exactly covered one yields 0.00. A screen that prints the value with toPlainString would then show two different zeros. I therefore give the zero the scale of the difference. A negative balance is not clamped: with a limit of 1500.00 and a balance of -100.00, the customer really is 1600.00 short, and the KDoc says that this amount can exceed the limit.

The percentage is rounded down on purpose. With half-up rounding, a balance of 1499.99 against 1500.00 would read as 100 although one cent is missing. With RoundingMode.DOWN it reads as 99, so 100 always means covered. Division by zero cannot happen: the getter returns early when the limit is covered and when the balance is zero or negative. If it gets past both checks, the balance is positive and the limit is larger still, so the divisor is positive. A zero limit with a zero balance counts as covered and gives 100.

Take a limit of 1500.00 and a balance of 1200.50. At present the object offers only those two numbers. With the new properties, isLimitCovered is false, uncoveredLimitAmount is 299.50 and limitCoveragePercent is 80, since the exact share is slightly above 80.03. With the same limit and a balance of 2000.00, the answers are true, 0.00 and 100.

I considered having these values drive or replace flags such as showDepositAccountErrorField, and decided against it. Those flags probably reflect rules from the service that go beyond a simple comparison of two amounts, so the new properties only inform and leave the flags alone. One assumption remains: Gson can leave a property null despite its non-null Kotlin type if the response omits it, and the new getters would then fail when read. Nothing calls them implicitly, so existing screens are not exposed to that, but a screen that adopts them should rely on both amounts being sent.

Tests should pin down the boundary cases: equal amounts with different scales, a balance one cent short, a balance above the limit including the scale of the zero, a negative balance, and a zero limit. A round trip through the parcel should also give the same three answers before and after. The header comment needs a sentence saying that the derived values are not in the parcel, so that nobody later adds them to writeToParcel for completeness.

@@ -2,6 +2,9 @@
  * Holds the control result for the second guaranteed step as a Parcelable: the requested limit,
  * the selected account's balance and four flags. writeToParcel and createFromParcel must keep the
  * same order: first two Serializable amounts, then four ints.
+ *
+ * How far the balance covers the requested limit is derived from the two amounts on each read, so
+ * those values are not part of the parcel.
  */
 package com.solrotro.mobilebanking.cards.cardapplication.fullform.model
 
@@ -11,6 +14,7 @@
 import com.solrotro.android.bean.BaseGsonOutput
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class CardApplicationsFullFormGuaranteed2ControlMobileOutput(
         val requestedLimitAmount: BigDecimal,
@@ -20,6 +24,42 @@
         val showDrawingInfoCard: Boolean,
         val showDepositAccountErrorField: Boolean
 ) : BaseGsonOutput(), Parcelable {
+
+    /**
+     * True when the selected account's balance reaches the requested limit. Scale does not matter:
+     * 1500 covers 1500.00.
+     */
+    val isLimitCovered: Boolean
+        get() = selectedAccountBalance >= requestedLimitAmount
+
+    /**
+     * The amount missing from the selected account to reach the requested limit, or zero when the
+     * limit is covered. A negative balance counts in full, so the result can exceed the limit.
+     */
+    val uncoveredLimitAmount: BigDecimal
+        get() {
+            val difference = requestedLimitAmount - selectedAccountBalance
+            // The zero takes the scale of the amounts, so that it reads 0.00 and not 0.
+            return if (difference.signum() > 0) difference else BigDecimal.ZERO.setScale(difference.scale())
+        }
+
+    /**
+     * The covered share of the requested limit as a whole percentage from 0 to 100. It is rounded
+     * down, so 100 is returned only when the limit is really covered.
+     */
+    val limitCoveragePercent: Int
+        get() {
+            if (isLimitCovered) {
+                return FULL_COVERAGE_PERCENT
+            }
+            if (selectedAccountBalance.signum() <= 0) {
+                return 0
+            }
+            // The limit is above a positive balance here, so the divisor cannot be zero.
+            return (selectedAccountBalance * BigDecimal(FULL_COVERAGE_PERCENT))
+                    .divide(requestedLimitAmount, 0, RoundingMode.DOWN)
+                    .toInt()
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -39,6 +79,8 @@
     }
 
     companion object {
+        private const val FULL_COVERAGE_PERCENT = 100
+
         @JvmField
         val CREATOR: Parcelable.Creator<CardApplicationsFullFormGuaranteed2ControlMobileOutput> = ParcelableCreator()
     }
